When the embedded YouTube player misbehaves, nothing ends up in the log. A cue that throws is caught and quietly replaced by a fresh initialize. An initialization failure drops its result on the floor. A playback error either retries or gives up without saying which, or why. The class already declares a tag but never uses it.

Every one of these paths should leave a line in logcat naming the video involved and the reason the player gave. Someone debugging a blank or restarting player should be able to tell which of these happened without attaching a debugger.

The fragment has four spots where something goes wrong and the outcome is decided silently. The two setVideoId overloads wrap player.cueVideo in a catch of Exception. The catch does nothing but call initialize again, so the exception and its stack trace are lost. onInitializationFailure receives a YouTubeInitializationResult and only sets player to null. PlayerErrorListener.onError receives an ErrorReason and either returns early, for four reasons, or requests a new player. In none of these cases does anything reach the log, even though TAG is declared at the top of the class for exactly this.

The cost is that the symptoms all look alike from the outside: a player that stays blank, or one that keeps reloading. A blank player might come from an initialization failure, or from a non-retryable error such as EMBEDDING_DISABLED. A reloading player might mean cueVideo kept throwing, or that onError kept seeing a network-type reason and looping through initialize. Without a log line per path, there is no way to tell these apart after the fact.

I use android.util.Log with the existing TAG, which needs one new import. I keep the messages short and include the video id in each, because the fragment is reused across a pager and the id is what ties a log line to a page.

In the two catch blocks I log at warning level and pass the exception as the throwable argument, so the stack trace is kept. The message says a new player is being requested, which is what the next line does. The catch is about a stale or released player that the library refuses to use, and it recovers, so warning fits better than error. Behaviour stays the same: initialize is still called with the same key and listener.

In onInitializationFailure I split on errorReason.isUserRecoverableError(). A recoverable result, such as the service being missing or out of date, is logged as a warning. Anything else is logged as an error. The library hands back a result object, but I still guard against null before calling a method on it, since a null there would otherwise turn a logging line into a crash. The null case falls into the error branch and prints "null", because string concatenation handles that. I thought about showing the library's recovery dialog for recoverable results instead, but that would change what the user sees, and this task is only about diagnostics. The existing comment about no retry stays true, and player is still set to null afterwards.

In onError I log both branches. The early return for the four non-retryable reasons gets a warning saying no retry happens. The other reasons get a warning just before fragment.initialize saying a new player is requested. The listener is a static nested class of the fragment, so it can read the private videoId and TAG directly without any new accessor. Logging the retry branch matters most, because a reason that repeats forever shows up as a stream of identical lines rather than as a silent loop.

For example, take a video whose owner has disabled embedding. Today onError is called with EMBEDDING_DISABLED, returns, and the log is empty. With the new lines it prints "Playback error EMBEDDING_DISABLED for video <id>, not retrying" under the fragment's class name as tag. Now take setVideoId("abc") on a player that has already been released underneath the fragment, so cueVideo throws. Today a new initialize starts with no trace. With the new lines, "cueVideo failed for video abc, requesting a new player" is logged with the stack trace first, and then the same initialize runs.

No caller sees a difference. getYouTubePlayer, reloadVideoId, newInstance and setVideoId keep their signatures, return values and side effects. Nothing new is thrown and no stored state changes. A test can pin this down by driving onError with NETWORK_ERROR and with NOT_PLAYABLE. It should check that initialize is requested only in the first case, and that each call emits one log line naming the reason. It should also call onInitializationFailure with a null result and check that it completes without throwing and leaves the player null.

@@ -9,6 +9,7 @@
 package cc.calraria.ct.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import cc.calraria.ct.R;
@@ -85,6 +86,7 @@
                 try {
                     player.cueVideo(pVideoId);
                 }catch (Exception e){
+                    Log.w(TAG, "cueVideo failed for video " + pVideoId + ", requesting a new player", e);
                     initialize(getResources().getString(R.string.google_map_api_key), this);
                 }
 
@@ -126,6 +128,8 @@
                 try{
                     player.cueVideo(pVideoId, pMillis);
                 }catch (Exception e){
+                    Log.w(TAG, "cueVideo at " + pMillis + " ms failed for video " + pVideoId
+                            + ", requesting a new player", e);
                     initialize(getResources().getString(R.string.google_map_api_key), this);
                 }
         }
@@ -155,6 +159,13 @@
     public void onInitializationFailure(Provider provider, YouTubeInitializationResult errorReason) {
         // No retry here, but with player null the next time the fragment becomes visible triggers
         // another initialize.
+        if (errorReason != null && errorReason.isUserRecoverableError()) {
+            Log.w(TAG, "YouTube player initialization failed with user-recoverable result "
+                    + errorReason + " for video " + videoId);
+        } else {
+            Log.e(TAG, "YouTube player initialization failed with result " + errorReason
+                    + " for video " + videoId);
+        }
         this.player = null;
     }
 
@@ -210,9 +221,13 @@
             || errorReason == ErrorReason.NOT_PLAYABLE
             || errorReason == ErrorReason.BLOCKED_FOR_APP
             || errorReason == ErrorReason.USER_DECLINED_RESTRICTED_CONTENT) {
+          Log.w(TAG, "Playback error " + errorReason + " for video " + fragment.videoId
+              + ", not retrying");
           return;
         }
         // Restart the YouTube player
+        Log.w(TAG, "Playback error " + errorReason + " for video " + fragment.videoId
+            + ", requesting a new player");
         fragment.initialize(fragment.getResources().getString(R.string.google_map_api_key), fragment);
       }
     }
